The address-pick callback in checkout is hard to follow. It stores the parsed address in the activity, then reads `activity.selectedAddress` back four separate times, each with its own null check. The "set the text, then hide the view when the text is empty" sequence is written out twice, once for the title and once for the full address. The delivery fee is handled a third way, by reading the text back from the view.

I want this callback to express each view update once, with no repeated lookups. What each view shows and when it is hidden must stay exactly as it is today.

Right now, on an OK result with an "address" extra, the callback parses the JSON with Gson into `address` and assigns it to `activity.selectedAddress`. It then updates three views. The title view gets `address.getTitle()`. After that the code reads `activity.selectedAddress` again into `selected`, pulls the title a second time, and passes "not null and not empty" to `ViewUtilsKt.updateVisibility`. The full-address view repeats the same steps through `selected2` and `selected3`. The fee view reads the field once more through `selected4`, sets the text, and then reads the text back with `getText().toString()` to decide whether to substitute "-".

None of those re-reads can return anything other than `address`. The field was assigned a few lines earlier in the same synchronous callback, and nothing in between touches it. So four nullable locals and four null checks all guard the same value. Gson can return null, for example when the extra is the literal JSON "null", so one null check on `address` is still needed. One check is enough.

The title and full-address blocks have the same shape: set a string, then show the view only when that string has text. I plan to move that pair into a private static helper that takes the `TextView` and the string. That turns each block into one call. A second small helper answers "null or empty" for a `CharSequence`. Both the visibility decision and the fee fallback use it, so the condition is written once instead of three times. I keep the third argument to `updateVisibility` as `false`, exactly as it is passed today.

For the fee, I compute the value up front and set either the value or "-" in a single `setText` call, instead of setting the text and reading it back. Reading it back only mattered because a null passed to `setText` turns into empty text. Testing the fee for null or empty directly gives the same result: a null fee and an empty fee both end in "-", and any non-empty fee is shown unchanged.

I hold the fee in a `CharSequence` local. That way it works whether `getDeliveryFeeText` returns a `String` or some other char sequence, since it is only passed to `setText` today. The title and full address are already assigned to `String` locals in the current code, so the helper can take a `String` for those.

The comment about reading the text back from the view becomes false. I replace it with one that says a null or empty fee displays "-". The comment about a null or "" title hiding the view moves above the two helper calls and now covers both views. The class header already describes this behaviour and stays accurate.

An alternative the code itself suggests is to keep the read-back check and only swap `binding.tvDeliveryCharges` for the existing `deliveryFee` local. That would leave the double `setText` and the round trip through the view for no benefit. Another option is a helper that takes `AddressVO` and a getter. That would need a functional interface and would be more code than the duplication it removes. The two-argument view helper is the smallest thing that removes the repetition.

Take an address with title "Home", full address "" and a null fee. Today the title view shows "Home" and stays visible. The address view gets "" and is hidden. The fee view is first set to null, reads back "", and is then set to "-". With the new code the helper sets "Home" and marks the title visible, sets "" on the address view and hides it, and the fee view receives "-" in one call. If the extra is "null", `address` is null. Today that clears and hides both text views and shows "-" for the fee. The new code does the same, because every value falls back to null. The only difference a listener on the fee view could notice is that an empty fee now triggers one text change instead of two.

The cancelled-result and missing-extra returns at the top are untouched. So is the uninitialized-binding throw, and the activity call site still just constructs the listener and forwards the result. A test should check three things. First, title and address visibility follow null, empty and non-empty values. Second, the fee shows "-" for both null and empty values and the raw text otherwise. Third, `selectedAddress` ends up holding the parsed object, including null for a "null" payload.

@@ -50,25 +50,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView addressTitle = binding.tvAddressTitle;
-        addressTitle.setText(address != null ? address.getTitle() : null);
-        AddressVO selected = activity.selectedAddress;
-        String title = selected != null ? selected.getTitle() : null;
-        // Shown only when the title has text; a null or "" title hides the view.
-        ViewUtilsKt.updateVisibility(addressTitle, !(title == null || title.length() == 0), false);
-        TextView addressDetail = binding.tvAddress;
-        AddressVO selected2 = activity.selectedAddress;
-        addressDetail.setText(selected2 != null ? selected2.getFullAddress() : null);
-        AddressVO selected3 = activity.selectedAddress;
-        String fullAddress = selected3 != null ? selected3.getFullAddress() : null;
-        ViewUtilsKt.updateVisibility(addressDetail, !(fullAddress == null || fullAddress.length() == 0), false);
-        TextView deliveryFee = binding.tvDeliveryCharges;
-        AddressVO selected4 = activity.selectedAddress;
-        deliveryFee.setText(selected4 != null ? selected4.getDeliveryFeeText() : null);
-        // The check reads the text back from the view, so a null fee and an empty fee both end up
-        // displaying "-".
-        if (binding.tvDeliveryCharges.getText().toString().length() == 0) {
-            binding.tvDeliveryCharges.setText("-");
-        }
+        // Title and full address are shown only when they have text; null or "" hides the view.
+        showTextOrHide(binding.tvAddressTitle, address != null ? address.getTitle() : null);
+        showTextOrHide(binding.tvAddress, address != null ? address.getFullAddress() : null);
+        CharSequence fee = address != null ? address.getDeliveryFeeText() : null;
+        // A null fee and an empty fee both display "-".
+        binding.tvDeliveryCharges.setText(isNullOrEmpty(fee) ? "-" : fee);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        ViewUtilsKt.updateVisibility(view, !isNullOrEmpty(text), false);
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
